Comment exposure events in the short-video comment list do not match what was on screen. When the list jumps to a distant position, every comment in between is reported as seen. When a window arrives with unknown (-1) bounds, the next real window can go unreported. When the window reaches past the loaded comments, those that load into it later are never reported.

Only loaded comments inside the current window that were not in the previous one should count. A window with an unknown bound should send nothing and leave the tracking as it was. Otherwise the exposure figures are unreliable.

The range form of reportCommentItemExp keeps the last window in firstExpPos and lastExpPos and is meant to report only what has newly entered it. For ordinary small scrolls, where the old and new windows overlap, the arithmetic holds. It goes wrong in three situations, all because the two ranges and the stored bounds are built from raw values without asking whether those positions are really visible.

The first is a jump. The lower range always begins at lastExpPos and the upper range always ends at firstExpPos, which is right only if the windows touch. Take a previous window of 0 to 5 and a new one of 20 to 25, with 40 comments loaded. The present lines call reportCommentItemRange from 5 to 25, so twenty comments are walked although only five are on screen. Going straight back to 0 to 5 walks 0 to 20, which is wrong the same way. Starting the lower range at the larger of start and lastExpPos, and ending the upper one at the smaller of the new end and firstExpPos, gives 20 to 25 and then 0 to 5.

The second is the -1 bound. The helper refuses a range with -1 in it, but the caller stores the value in the static fields regardless. If the first window is -1 and -1, both fields become -1. When 0 to 6 follows, start is not below -1, and the lower range becomes -1 to 6, which the helper only logs. The whole first screen is lost, and the bounds then move to 0 and 6 as if it had been sent. The check therefore belongs ahead of the bookkeeping, not in the helper. With it there, the early window leaves 0 and 0 in place and the next call reports 0 to 6.

The third is the clamp to list.size(). It also lives in the helper, so the caller never learns that the range was cut short. With a window of 0 to 10 and seven comments loaded, indices 0 to 6 are handled but lastExpPos becomes 10. If more comments load and the same window arrives again, 7, 8 and 9 are treated as already reported. Storing the cut end, 7, makes the next call cover 7 to 10. The consequence is that a comment which leaves the list and returns under the same window counts as newly visible again, which matches how a shrinking and regrowing window is already treated.

I considered remembering every reported index in a set. That would also fix the jump, but it would stop a comment being reported again after it scrolls away and comes back, and the comment beside the bounds says regained items are meant to be reported. Keeping the two bounds and correcting them preserves that rule.

Once both ranges are limited to the new window, the separate branch for a first report is not needed: with both bounds at 0, the lower range runs from start to the loaded end by itself. An empty window needs some care, though. If start lies beyond the loaded comments, the stored end must not fall below the stored start, or a later call would report the overlap twice, so I hold the end at start. I also read the list size only when start is below end, so an empty window still does not touch the list.

One difference is worth accepting knowingly. Today a window with only start unknown, such as -1 to 8 after 0 to 5, still sends 5 to 8 and then stores -1. It will now send nothing until a window with both bounds known arrives. CommentListView passes start and end into this method; how it computes them, and whether it ever produces a half-known pair, still has to be checked, but guessing at visibility seems the worse choice.

A test should pin down the jump in both directions, an unknown window both before the first real one and between two real ones, and a window past the loaded comments followed by the same window after more have loaded. It should also cover an ordinary overlapping scroll, say 0 to 5 then 2 to 7, which handles just 5 and 6 both now and afterwards.

@@ -4,8 +4,9 @@
  * contentid, along with an eventcode of click, exposure or pageview and a module of comment_btn,
  * comment or comment_list. The contenttype, position and ver1 to ver3 fields narrow an event to a
  * popup, a comment's content and its submitter. Exposure of list items is incremental: the range
- * form of reportCommentItemExp compares the visible window with the static bounds kept from its
- * last call and reports, one event per comment, only the positions newly entering the window.
+ * form of reportCommentItemExp compares the visible window with the static bounds kept from the
+ * last window whose bounds were known and reports, one event per comment, only the loaded
+ * positions newly entering the window. Positions skipped over by a jump are not reported.
  */
 package com.tencent.edu.module.shortvideo.comment;
 
@@ -31,9 +32,9 @@
      */
     private static int firstExpPos;
     /**
-     * These are the bounds of the last reported visible window, with end exclusive. They are
-     * static and are reset when the reported video changes. Both being 0
-     * means nothing has been reported yet.
+     * These are the bounds of the last known visible window, with end exclusive and never past
+     * the comments loaded at that time. They are static and are reset when the reported video
+     * changes. Both being 0 means an empty window, so everything visible next is reported.
      */
     private static int lastExpPos;
     /**
@@ -222,26 +223,32 @@
             lastExpPos = 0;
             lastExpFileId = fileId;
         }
-        if (firstExpPos == 0 && lastExpPos == 0 && start < end) {
-            reportCommentItemRange(videoBean, start, end, list);
-            firstExpPos = start;
-            lastExpPos = end;
-        } else {
-            // Items from the new start up to the old start are newly visible above the previous
-            // window.
-            if (start < firstExpPos) {
-                reportCommentItemRange(videoBean, start, firstExpPos, list);
-            }
-            // Items from the old end up to the new end are newly visible below the previous
-            // window.
-            if (end > lastExpPos) {
-                reportCommentItemRange(videoBean, lastExpPos, end, list);
-            }
-            // The bounds always follow the latest window, even when nothing was reported, so a
-            // shrinking window sends nothing and later regrowth reports the regained items.
-            firstExpPos = start;
-            lastExpPos = end;
-        }
+        // A -1 on either bound says nothing about what is visible, so such a window is only logged
+        // and the kept bounds stay as they are.
+        if (start == -1 || end == -1) {
+            LogUtils.i("CommentReport", "reportCommentItem start:" + start + ",end:" + end);
+            return;
+        }
+        // Only loaded comments count as visible; e.g. end 10 with 7 comments is kept as 7, so the
+        // remaining ones are reported once they are loaded. The end never falls below start.
+        int loadedEnd = start;
+        if (start < end) {
+            loadedEnd = Math.max(start, Math.min(end, list.size()));
+        }
+        // Items from the new start up to the old start are newly visible above the previous
+        // window. After a jump the range stops at the new end.
+        if (start < firstExpPos) {
+            reportCommentItemRange(videoBean, start, Math.min(loadedEnd, firstExpPos), list);
+        }
+        // Items from the old end up to the new end are newly visible below the previous
+        // window. After a jump the range begins at the new start.
+        if (loadedEnd > lastExpPos) {
+            reportCommentItemRange(videoBean, Math.max(start, lastExpPos), loadedEnd, list);
+        }
+        // The bounds follow the latest known window, even when nothing was reported, so a
+        // shrinking window sends nothing and later regrowth reports the regained items.
+        firstExpPos = start;
+        lastExpPos = loadedEnd;
     }
 
     /**
@@ -253,15 +260,8 @@
      * @param list
      */
     private static void reportCommentItemRange(VideoBean videoBean, int start, int end, List<Comment> list) {
-        // A -1 on either bound is only logged, and no events are sent.
-        if (start == -1 || end == -1) {
-            LogUtils.i("CommentReport", "reportCommentItem start:" + start + ",end:" + end);
-            return;
-        }
-        // end is clamped to the list size, so a window reaching past the loaded comments reports
-        // only the ones that exist; e.g. end 10 with 7 comments stops after index 6.
-        int size = Math.min(end, list.size());
-        while (start < size) {
+        // Both bounds are known here, and end is already limited to the loaded comments.
+        while (start < end) {
             Comment comment = list.get(start);
             // Comments of types other than ROOT and REPLY produce no event.
             if (comment.getType() == Comment.Type.ROOT) {
